The snow can only fall straight down with random sideways jitter. Turbulence widens the horizontal speed range, but that range is always centred on zero, so flakes drift left and right equally. There is no way to make the whole snowfall lean one way, as it would in a steady breeze.

The wallpaper needs a wind setting alongside speed and turbulence. It should run from full wind to the left, through still air, to full wind to the right. Still air must stay the default so current scenes look the same. Out-of-range values should be tolerated rather than trusted.

Today every flake gets its velocity from a single `VelocityInitializer`. After the first `SetTurbulence` or `SetSpeed` call, `Reinitialize` builds that initializer. It gives a horizontal range of `-60 * mSizeFactor * mTurbulenceFactor` to `60 * mSizeFactor * mTurbulenceFactor`, and a vertical range scaled by `mSpeedFactor`. The horizontal bounds are exact negatives of each other, so the average sideways speed is always zero. Turbulence only controls how wide the scatter is, never which way it leans. The first initializer, built in `onLoadScene`, has the same shape: `-15 * sizeFactor` to `15 * sizeFactor`. A scene that wants snow blowing across the screen cannot get it with the current controls.

What is missing is a bias term: one number that shifts the whole horizontal range without changing its width. Turbulence and wind then stay independent. Turbulence is how chaotic the flakes are, and wind is where they go on average. That maps cleanly onto the existing `VelocityInitializer`, which takes a min and a max for x. I compute a drift from the wind and a spread from the turbulence, and pass `drift - spread` and `drift + spread`. When the wind is zero, the drift is zero and the bounds are exactly what they are today, so nothing changes for current callers.

I store the wind as `mWindFactor` next to `mTurbulenceFactor` and `mSpeedFactor`, defaulting to 0. Its scale runs from -1 (full wind to the left) to 1 (full wind to the right). A normalised factor matches how the other two settings are expressed, as plain floats that settings code passes straight in. It also keeps the pixel meaning in one place. The maximum drift is a named constant, `MAX_WIND_SPEED`, set to 80 and multiplied by `mSizeFactor` just as the turbulence and speed terms are. The wind then scales with the scene the same way the rest of the velocity does. I pick 80 because it sits just above the 60 used for turbulence. Full wind then visibly dominates moderate turbulence without flinging flakes off the screen faster than they fall; vertical speed is 100 to 160 times the size and speed factors.

The public entry point is `SetWind(float state)`, named and shaped like `SetTurbulence` and `SetSpeed`. It takes a state, stores it, and calls `Reinitialize`. Reusing `Reinitialize` is the obvious choice. That method already removes the old velocity initializer before adding a new one, so only one initializer is ever in effect. A second, separate initializer just for wind would not work with this particle system's model. Each initializer sets the velocity outright rather than adding to it, so whichever ran last would simply win. Folding wind into the one velocity initializer avoids that.

I clamp the incoming value with `Math.max(-1f, Math.min(1f, state))`. The speed and turbulence setters do not clamp, but wind is different: the constant only means "maximum" if the factor really stays within ±1. A careless slider value of, say, 5 would otherwise produce horizontal speeds several times the fall speed. Clamping keeps the documented range honest. The clamp does not guard against NaN, because `Math.min` and `Math.max` both pass NaN through. That matches how the other setters treat their input, and I do not add special handling for it.

Here is a worked example with the defaults a scene gets after a `Reinitialize`: size factor 1, turbulence 0.5, speed factor 0.8. With no wind, drift is 0 and spread is 30, so x runs from -30 to 30 and y from 80 to 128. That is exactly what the existing doc comment on `Reinitialize` states, and it stays true. With `SetWind(0.5f)`, drift becomes 80 × 1 × 0.5 = 40 and spread is still 30, so x runs from 10 to 70. Every new flake now moves right, and the scatter width of 60 is unchanged. With `SetWind(-1)` and `SetTurbulence(0)`, spread is 0 and drift is -80, so every new flake moves left at exactly 80.

This ties into the `SetSpeed` zero-speed case, because the two settings do not interact. At `SetSpeed(0)` the speed factor becomes 0.3, so flakes fall at 30 to 48 times the size factor. Wind does not touch the vertical range. Full wind at zero speed therefore gives flakes that travel much further sideways than down. I think that is the right result for a gale with light snow, and I leave it alone rather than coupling the two factors.

Like `SetAlpha` and the velocity setters, the new setting only affects flakes spawned after the call. Flakes already in the air keep their old velocity and expire after the 18 seconds set by the `ExpireModifier`. A wind change therefore blends in over that lifetime rather than snapping. That is consistent with the rest of the class, so I document it on `SetWind` instead of trying to reach into live particles.

One quirk needs care. The initializer built in `onLoadScene` uses its own narrower ±15 range and is replaced on the first call to any of the velocity setters. The comment there currently names only `SetTurbulence` and `SetSpeed`, and calls the replacement "the wider range". Once `SetWind` exists, that comment becomes incomplete. The phrase "wider range" is also not quite the point any more, since the new range may be shifted as well as wider. I reword it to name all three setters. I also point out that the initial initializer carries no wind, so snow falls straight until one of them is called. That is true because the `onLoadScene` initializer has symmetric x bounds.

The doc comment on `Reinitialize` gives the -30 to 30 example. I keep it but make the "no wind" condition explicit, and add the 0.5 wind example so the shifting behaviour is documented where the arithmetic lives. On `SetTurbulence` I add a short comment saying that turbulence spreads evenly around the wind drift. Anyone reading the setter then knows the two now combine, rather than turbulence alone defining the sideways motion.

I considered shifting the emitter towards the upwind side. Under a strong wind, flakes spawned near one edge drift off, and the upwind edge probably thins out. The emitter is constructed with fixed numbers in `onLoadScene`, and repositioning it would need emitter methods this class does not use yet. I also considered tilting the flakes' rotation to match the wind. Both are separate concerns. The emitter is 2048 wide and flakes are moved wholesale by `SetPosition` as the view scrolls, so the edge effect is probably hard to notice. I keep the change to velocity only.

Nothing that callers do today changes. `SetPosition(100)`, `SetAlpha(0.2f)`, `SetTurbulence(0)`, `SetSpeed(0)`, `SetDensity` and `EnableTumbling(false)` are all untouched in signature and behaviour. With the wind at its default of 0, `Reinitialize` produces the same bounds as before. For example, turbulence 0 and speed 0 give x from 0 to 0 and y from 30 to 48 at size factor 1, both before and after. The new field is package-private like `mTurbulenceFactor` and `mSpeedFactor`. That keeps the style consistent and lets a test in the same package read the stored, clamped value.

A test should load the scene with size factor 1 and then cover the wind setting. It should check that `SetWind(2)` stores 1 and `SetWind(-3)` stores -1. It should check that `SetWind(0)` leaves the turbulence and speed behaviour as it is. If the test can inspect the velocity initializer's bounds, it should confirm that turbulence 0.5, speed 0.8 (state 0.5) and wind 0.5 give x from 10 to 70. It should also confirm that calling `SetWind` repeatedly still leaves exactly one velocity initializer registered, which the remove-then-add order in `Reinitialize` already guarantees.

@@ -43,6 +43,11 @@
 	private float mSnowTransparency = 0.7f;
 	float mTurbulenceFactor = 0.5f;
 	float mSpeedFactor = 0.8f;
+	// -1 blows the snow fully to the left, 1 fully to the right, 0 is still air
+	float mWindFactor = 0;
+	
+	// horizontal drift at full wind, before scaling by the size factor
+	private static final float MAX_WIND_SPEED = 80;
 	
 	/**
 	 * Must be called before any other method, since they all use the particle system built here.
@@ -60,8 +65,8 @@
 		// makes the particles blend out instead of a sharp edge
 		mSnow.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// Used until the first SetTurbulence or SetSpeed call replaces it with the wider range
-		// from Reinitialize.
+		// Used until the first SetTurbulence, SetSpeed or SetWind call replaces it with the range
+		// from Reinitialize. It carries no wind, so the snow falls straight until then.
 		mVelocityInitializer = new VelocityInitializer(-15 * sizeFactor, 15 * sizeFactor, 50 * sizeFactor, 80 * sizeFactor);
 		mSnow.addParticleInitializer(mVelocityInitializer);
 		mSnow.addParticleInitializer(new RotationInitializer(0, 360));
@@ -124,6 +129,7 @@
 	
 	public void SetTurbulence(float state) 
 	{
+		// Turbulence spreads the sideways speed evenly on both sides of the drift set by SetWind.
 		mTurbulenceFactor = state;
 		Reinitialize();
 	}
@@ -138,9 +144,21 @@
 	}
 		
 	/**
+	 * Sets a steady sideways drift. -1 blows the snow fully to the left, 1 fully to the right and
+	 * 0 leaves it falling straight down, which is the default. Values outside that range are
+	 * clamped. Like the other velocity settings, only flakes spawned afterwards are affected.
+	 */
+	public void SetWind(float state)
+	{
+		mWindFactor = Math.max(-1f, Math.min(1f, state));
+		Reinitialize();
+	}
+		
+	/**
 	 * Removing the old velocity initializer before adding the new one keeps only one in effect.
-	 * Only newly spawned flakes get the new velocity. With size factor 1, turbulence 0.5 and speed
-	 * factor 0.8, x runs from -30 to 30 and y from 80 to 128.
+	 * Only newly spawned flakes get the new velocity. With size factor 1, turbulence 0.5, speed
+	 * factor 0.8 and no wind, x runs from -30 to 30 and y from 80 to 128. Wind shifts the whole
+	 * x range without changing its width: a wind of 0.5 moves it to 10 to 70.
 	 */
 	private void Reinitialize()
 	{
@@ -150,7 +168,10 @@
 		mSnow.removeParticleInitializer(mVelocityInitializer);
 
 		// reset it
-		mVelocityInitializer = new VelocityInitializer(-60 * mSizeFactor * mTurbulenceFactor, 60 * mSizeFactor * mTurbulenceFactor, 100 * mSizeFactor * mSpeedFactor, 160 * mSizeFactor *mSpeedFactor);
+		// turbulence spreads evenly around the drift from the wind
+		float drift = MAX_WIND_SPEED * mSizeFactor * mWindFactor;
+		float spread = 60 * mSizeFactor * mTurbulenceFactor;
+		mVelocityInitializer = new VelocityInitializer(drift - spread, drift + spread, 100 * mSizeFactor * mSpeedFactor, 160 * mSizeFactor *mSpeedFactor);
 		
 		// reinit the velocity
 		mSnow.addParticleInitializer(mVelocityInitializer);
